Support messages go out with whatever text the screen hands over. The only cleanup today is a trim at the call site, so a message made only of whitespace still turns into a request with an empty body. Pasted text keeps its Windows line breaks, trailing spaces and long runs of empty lines.

The request type should offer a way to build a request straight from raw user text. It should tidy line breaks and blank space, give nothing back when no real content is left, and optionally cap the length without cutting an emoji in half.

The wire format must not change.

The class holds exactly one piece of data, the `body` string, and almost everything else in it serves serialization. The public constructor checks `body` with `l_2.f` and stores it unchanged. The nested `$serializer` writes it as element 0 and reads it back. The mask constructor refuses to finish when bit 0 is clear. None of this looks at what the string contains. An empty string, a string of spaces, or a string full of carriage returns is accepted and later sent as-is.

Any shaping of the text happens in the caller. The support view model builds the request as `PostSupportMessageRequest(text.trim())`, and that is the only preparation the message gets. Trimming removes whitespace at both ends and does nothing else. An input of "   " trims to "", which the constructor happily accepts, so a blank support message can be posted. Text pasted from another program keeps "\r\n" line endings. It also keeps spaces left dangling at the ends of lines, and stacks of empty lines stay as they are.

This is the class's own business. It is the one type that stands for "a support message to send", so the rules for turning what the user typed into a sendable body belong next to it. Leaving those rules at the call site means every future screen that posts a message has to repeat them, and will probably get them slightly different.

I put the feature on the Companion as factory methods rather than changing the constructor. The constructor is also what the view model calls today, and any validation inside it would change what that line gets back. Worse, the mask constructor and the serializer produce instances from decoded data. A normalising or rejecting constructor would then be a place where a stored or received body silently changes. Keeping the constructor and the whole `$serializer` untouched means decoding and encoding behave exactly as before, byte for byte. Nothing a server sends or expects is affected, because the factories only decide which string reaches the ordinary constructor.

A blank result needs a clear signal. Throwing would force every caller to wrap the call for what is an everyday case, since a user may simply press send on an empty field. So the factory returns null when nothing is left after cleanup. In Kotlin that reads naturally as a nullable result the screen can branch on before calling the API.

Normalisation itself is a single pass over the characters into a `StringBuilder`. A '\r' followed by '\n' counts as one break, and a lone '\r' also becomes '\n'. At every break, spaces and tabs at the end of what has been written so far are removed, so trailing blanks on each line disappear. A counter tracks consecutive breaks. Spaces and tabs do not reset it, because a line holding only spaces is really an empty line. Any other character resets it to zero. Only the first two breaks in a run are written, which leaves at most one empty line between paragraphs. Leading spaces on a line that has real content are kept, so indentation in a pasted snippet survives. The finished string is passed through `trim()`, which strips whatever breaks or control characters remain at either end.

Length is the second half of the feature. Support bodies are probably limited somewhere, but no limit stands in this class. So I take the cap as a parameter on a second overload instead of inventing a constant. The one-argument version does no truncation, so it never decides on a limit by itself. The two-argument version rejects a `maxLength` below 1 with an `IllegalArgumentException`, because a cap of zero or less can only be a programming mistake.

Truncation works on chars, matching what `String.length()` reports. The trap is a surrogate pair. If the char just before the cut is a high surrogate, cutting there would leave half an emoji at the end of the body, and that would probably arrive at the server as a replacement character. In that case the cut moves one char earlier. The shortened text is trimmed again, since the cut may land right after a space or a line break.

Edge cases fall out of that shape. A text that cleans down to "" returns null from both overloads. With `maxLength` 1 and a body that begins with an emoji, the cut moves back to zero and the result is "", which also returns null instead of a request with an empty body. A body already within the cap is returned untouched, so the substring path only runs when it is needed. Both factories check `text` with `l_2.f` in the same way the constructor checks `body`.

Take two examples. For the input "  Hello\r\n\r\n\r\n\r\nworld  \r\n", the current call site produces a body of "Hello\r\n\r\n\r\n\r\nworld": the trim drops the outer spaces and the final break and leaves the four inner "\r\n" pairs. The new factory produces "Hello\n\nworld". The inner breaks collapse to one empty line, the trailing spaces after "world" go at the final break, and the final break is trimmed away. For "   \n", the current path yields a request whose body is "", while the factory returns null.

For truncation, take "abc" followed by a single emoji. That is five chars, the emoji taking indices 3 and 4. With a cap of 4, a plain substring would keep "abc" plus a lone high surrogate. The new overload sees the high surrogate at index 3, moves the cut to 3, and returns a request with body "abc". With a cap of 5 or more, the body comes back whole.

The other changes are comments that would otherwise mislead. The class header currently says the Companion hands out the serializer, and now it also builds requests from user text. The `body` field and the plain constructor get a sentence stating that the constructor stores the string as given, while the factories clean it first. The helpers `normalizeBody`, `trimTrailingBlanks` and `truncateBody` are private static members of the outer class, so the nested Companion can reach them and nothing new leaks into the public surface. No imports are needed, since everything used is in `java.lang`.

The existing call site keeps compiling and behaving exactly as it does now, because the constructor it calls is unchanged. Moving the view model over to the factory, and deciding on a cap there, is a separate step for that screen.

A test should pin down several things. Mixed "\r\n" and lone "\r" both become "\n". Trailing spaces and tabs vanish per line, and indentation before real content stays. Three or more breaks, including breaks separated only by spaces, shrink to two. Whitespace-only input gives null. A cap that falls inside a surrogate pair backs off by one char, and a cap that leaves only whitespace gives null. A `maxLength` of 0 throws. A round trip through the serializer of a factory-built request should produce the same body, showing the wire form is untouched.

@@ -3,7 +3,9 @@
  * nested $serializer owns a one-element descriptor built in the static block. On encode it always
  * writes body. On decode it loops over element indices, keeps body and sets mask bit 0, then calls
  * the mask constructor, which refuses to finish when that bit is clear. The Companion hands out
- * the singleton serializer, and equality, hashing and the string form all rest on body only.
+ * the singleton serializer and also builds requests from raw user text, tidying line breaks and
+ * blank space, optionally capping the length, and giving null when nothing is left. Equality,
+ * hashing and the string form all rest on body only.
  */
 package live.ukraine.map.core.network;
 
@@ -35,10 +37,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Descriptor element 0, flagged required, so every encoded object includes it and every
-     * decoded one must supply it.
+     * decoded one must supply it. The constructor stores it exactly as given; the Companion
+     * factories clean user text before it gets here.
      */
     public final String body;
 
+    /**
+     * Takes body as is, without trimming or other cleanup. For text typed by the user, prefer
+     * Companion.fromUserText, which normalises it and refuses blank input.
+     */
     public PostSupportMessageRequest(String body) {
         l_2.f("body", body);
         this.body = body;
@@ -126,6 +133,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text typed by the user. Line breaks become "\n", trailing spaces
+         * and tabs on each line are dropped, runs of more than one empty line shrink to one, and
+         * the whole text is trimmed. Returns null when nothing is left, so a blank message is
+         * never built.
+         */
+        public final PostSupportMessageRequest fromUserText(String text) {
+            l_2.f("text", text);
+            String normalized = normalizeBody(text);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            return new PostSupportMessageRequest(normalized);
+        }
+
+        /**
+         * Same cleanup as fromUserText(String), then shortens the body to at most maxLength
+         * chars. The cut never splits a surrogate pair, and whitespace left at the new end is
+         * dropped. Returns null when nothing is left.
+         */
+        public final PostSupportMessageRequest fromUserText(String text, int maxLength) {
+            l_2.f("text", text);
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+            }
+            String normalized = truncateBody(normalizeBody(text), maxLength);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            return new PostSupportMessageRequest(normalized);
+        }
     }
 
     /**
@@ -164,4 +203,53 @@
     public final String toString() {
         return e_2.o(new StringBuilder("PostSupportMessageRequest(body="), this.body, ")");
     }
+
+    private static String normalizeBody(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        // Consecutive line breaks seen so far; spaces and tabs do not interrupt a run
+        int newlines = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                trimTrailingBlanks(out);
+                newlines++;
+                if (newlines <= 2) {
+                    out.append('\n');
+                }
+            } else if (c == ' ' || c == '\t') {
+                out.append(c);
+            } else {
+                newlines = 0;
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    private static void trimTrailingBlanks(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        out.setLength(end);
+    }
+
+    private static String truncateBody(String body, int maxLength) {
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // Keep surrogate pairs whole: never end on the first half of one
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim();
+    }
 }
